A QcActivator instance can only activate a cube gateway once. After its first cube run has taken a gateway, every later run on the same instance searches but activates none. State also leaks between runs in two other ways. A gateway result that arrives while stop is running can still start an activator that nothing stops, and a second valid start without a stop loses track of the first run's search and activators.

Each run should activate its own first gateway, stop should leave nothing of it running, and a valid start should shut down a run still in progress.

QcActivator keeps three pieces of gateway state directly on the instance: gwActivator, gwSearcher and gwHandled. All three describe a single cube run, yet they live as long as the object does. The comment on gwHandled already admits the consequence, namely that the class only ever sets it to true, so later searches on a reused instance start no gateway activator. That mismatch of lifetimes is the root of everything I want to fix here.

Take a reused instance with two cube runs. In the first run the searcher reports gateway A, gwHandled is false, so the listener sets it to true and activates A. Then stop runs, which stops the activators and unregisters the listener but leaves gwHandled alone. In the second run the searcher reports gateway B, the quick check at the top of the listener sees gwHandled as true, and the listener returns. B is never activated, and no log line or listener call in that branch says so.

The smallest remedy would be to assign false to gwHandled in stop or at the top of start. I reject it because it makes the neighbouring race worse. A result from the first run that is still being delivered would then find the flag cleared, and it would start an activator with the first run's builder during or after the second start. The flag needs to belong to the run it describes, so that a late result only ever consults its own run's state.

So I move the gateway side of a run into a small private class, CubeGatewaySearch, which holds the builder, the searcher, the gateway activator and the gwHandled flag. QcActivator keeps a single nullable cubeSearch reference in place of the three fields. Every cube run creates a new object, so gwHandled starts as false each time without anyone having to remember a reset. With the same two runs as before, gateway B meets a fresh object whose flag is false, and it is activated.

The second problem is the order of events in stop. Today stop unregisters the search listener and then calls stop on gwActivator if it is not null. Suppose a result is already inside the listener but has not yet taken the lock. stop reads gwActivator as null, skips it, clears the cache and calls proceedNext. The listener then takes the lock, finds gwHandled false and starts an activator for a run that is over. Unregistering cannot prevent this, because the callback has already been entered.

To close that window, the search gets a cancelled flag that is written under the same searcher lock the listener already uses, and the listener checks it next to gwHandled. Only two orders remain possible. If cancel gets the lock first, the result sees cancelled as true and starts nothing. If the listener gets it first, cancel waits, then reads the activator that was stored under the lock, and stops it. Either way, no gateway activator outlives stop.

Inside cancel I hold the lock only long enough to set the flag and read gwActivator. Unregistering the listener and stopping the activator both happen after the lock is released. I do not know what the library does inside those two calls, and calling into it while holding a monitor on one of its own objects would invite a deadlock for no benefit. The price is that stop may wait briefly while the listener is in its locked block, which is exactly the wait that makes the second order safe.

The third leak is a start that follows another start. The line gwSearcher = searcher simply overwrites the previous searcher, so its listener stays registered and stop can no longer reach it. The camera activator is also kept in a single field, so it has the same weakness. I therefore put the shutdown of the activators and the search into one private function, releaseRun, and call it both from stop and from start.

In start, the call sits after the ssid and token check and just before startCubeSearch. The position matters: a start with an empty token returns earlier and leaves a running activation undisturbed, as it does today. A valid start, on the other hand, replaces the run. On a fresh instance both references are null, so releaseRun does nothing there and the first start behaves as before.

I keep clearCache and proceedNext in stop and out of releaseRun. A restart is not the end of the step, so moving on to the next one from inside start would be wrong. Clearing the cache on a restart would also alter which devices the base class accepts, probably leading to repeated success callbacks for the same device. The teardown order in stop is unchanged: the camera activator first, then the search listener, then the gateway activator, and only after these clearCache and proceedNext.

releaseRun also sets both references to null. A second stop in a row therefore no longer calls stop again on activators that were already stopped, although it still clears the cache and calls proceedNext, as it does now. It also means that a run without the cube marker, following one that had it, really does begin with no search object, which keeps the comment in startCubeSearch accurate.

One detail in startCubeSearch deserves care. The present code registers the listener first and stores the searcher afterwards, so results can come in before stop has anything to unregister. I assign cubeSearch before calling begin, so the object can already be cancelled when the first result arrives. The behaviour within one run does not move: the first non-null result wins, a null result is skipped and leaves later ones eligible, and results that arrive together still start at most one activator.

From what I know of the program, ActiveManager creates this class with QcActivator() for the QC mode. The constructor and the signatures of start and stop stay as they are, so that call needs nothing new. Whether the manager keeps an instance for several runs still has to be checked, but the class should not depend on the answer, since its start and stop pair plainly suggests that it can be used again.

Tests should pin the reuse case first: start, a result with gateway A, stop, start, a result with gateway B, and the expectation that two gateway activators were started. A second test should capture the search listener, call stop, then deliver a gateway and expect no activator. A third should call start twice with valid input and expect the first camera activator to be stopped and the first listener unregistered, without a call to proceedNext. A last one should make the second start use an empty token and expect the first run to remain untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs camera activation for the QC mode and, when the extensions mark the flow as a cube, also
  * searches for a gateway. start validates the ssid and token, arms the gateway search and then
- * starts a camera activator. That activator's callbacks become listener calls tagged QC. The
- * camera activator, gateway searcher and gateway activator are kept in fields, so stop can shut
- * all three down before it clears the base cache and moves on.
+ * starts a camera activator. That activator's callbacks become listener calls tagged QC. Each
+ * run has its own camera activator and, for a cube, its own gateway search, which holds the
+ * searcher and the gateway activator. stop shuts the current run down before it clears the base
+ * cache and moves on. A valid start first shuts down a run that is still in progress.
  */
 package unnamed
 
@@ -26,13 +27,11 @@
 class QcActivator : BaseActiveUseCase() {
 
     private var cameraActivator: IThingCameraDevActivator? = null
-    private var gwActivator: IThingActivator? = null
-    private var gwSearcher: IThingGwSearcher? = null
     /**
-     * Set when the first gateway is taken. This class only ever sets it to true, so on a reused
-     * instance later searches start no gateway activator.
+     * The gateway search of the current run, or null when the run is not for a cube. Every cube
+     * run creates a new one, so a reused instance can activate a gateway in each run.
      */
-    private var gwHandled = false
+    private var cubeSearch: CubeGatewaySearch? = null
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         // The ssid and the token are both required. If either is empty, INVALID_PARAMETER is
@@ -47,6 +46,10 @@
             )
             return
         }
+
+        // A run that was never stopped would become unreachable once its handles are replaced.
+        // It is shut down here, but the base cache is kept and proceedNext is not called.
+        releaseRun()
 
         startCubeSearch(builder)
 
@@ -110,18 +113,26 @@
 
     override fun stop() {
         logActiveStepInfo("stop")
-        // The teardown order is the camera activator, then the gateway search listener, then any
-        // gateway activator. Only after these are the base cache cleared and proceedNext called.
-        cameraActivator?.stop()
-        gwSearcher?.unRegisterGwSearchListener()
-        gwActivator?.stop()
+        // Only after the run is shut down are the base cache cleared and proceedNext called.
+        releaseRun()
         clearCache()
         proceedNext()
     }
 
+    /**
+     * Shuts down the current run, if there is one, and forgets its handles. The teardown order is
+     * the camera activator, then the gateway search listener, then any gateway activator.
+     */
+    private fun releaseRun() {
+        cameraActivator?.stop()
+        cameraActivator = null
+        cubeSearch?.cancel()
+        cubeSearch = null
+    }
+
     private fun startCubeSearch(builder: ThingDeviceActiveBuilder) {
         // The search runs only when "is_cube" maps to the Boolean true. A missing key, or a null,
-        // non-Boolean or false value, leaves the gateway fields null.
+        // non-Boolean or false value, leaves cubeSearch null.
         if (!builder.extensions.containsKey("is_cube")) {
             return
         }
@@ -133,11 +144,31 @@
 
         logActiveStepInfo("cubeFeature: $cubeFeature")
         if (cubeFeature) {
-            val searcher = ThingActivatorDeviceCoreKit.getActivatorInstance()
-                .newThingGwActivator()
-                .newSearcher()
-
-            // Only the first gateway found is activated
+            // The search is stored before it begins, so it can be cancelled as soon as results
+            // may arrive.
+            val search = CubeGatewaySearch(builder)
+            cubeSearch = search
+            search.begin()
+        }
+    }
+
+    /**
+     * The gateway side of one cube run. It is used for a single search and is not restarted, so
+     * its flags never carry over to another run.
+     */
+    private class CubeGatewaySearch(private val builder: ThingDeviceActiveBuilder) {
+
+        private val searcher: IThingGwSearcher = ThingActivatorDeviceCoreKit.getActivatorInstance()
+            .newThingGwActivator()
+            .newSearcher()
+        private var gwActivator: IThingActivator? = null
+        /** Set when the first gateway of this run is taken. */
+        private var gwHandled = false
+        /** Set by cancel, under the searcher's lock. */
+        private var cancelled = false
+
+        /** Starts listening for gateways. Only the first gateway found is activated. */
+        fun begin() {
             searcher.registerGwSearchListener { hgwBean ->
                 if (gwHandled) {
                     return@registerGwSearchListener
@@ -145,9 +176,10 @@
 
                 // gwHandled is read once without the lock as a quick exit, then again under the
                 // searcher's lock. So results that arrive together start at most one gateway
-                // activator. A null result is skipped and leaves later results eligible.
+                // activator. A null result is skipped and leaves later results eligible. A result
+                // that gets the lock after cancel starts nothing.
                 synchronized(searcher) {
-                    if (!gwHandled && hgwBean != null) {
+                    if (!cancelled && !gwHandled && hgwBean != null) {
                         gwHandled = true
                         val gwActiveBuilder = ThingGwActivatorBuilder()
                             .setContext(builder.context)
@@ -160,9 +192,18 @@
                     }
                 }
             }
-            // The searcher is stored only in the cube case, and stop relies on that field to
-            // unregister its listener.
-            gwSearcher = searcher
+        }
+
+        /** Ends the search and stops the gateway activator if one was started. */
+        fun cancel() {
+            // A result that holds the lock finishes first, so its activator is seen here. The
+            // library is called only after the lock is released.
+            val activator = synchronized(searcher) {
+                cancelled = true
+                gwActivator
+            }
+            searcher.unRegisterGwSearchListener()
+            activator?.stop()
         }
     }
 }
